Domain nodes can only show values today. Every property on a node's sheet, and every table column built from one, is read-only, so nobody can correct a field such as a voucher's text or an entity's name where it is displayed. Subclasses should be able to declare a property as editable by naming a setter next to its getter. Setters that take a primitive, such as a double, must work as well as ones that take the declared type. An edit must tell views that the node has changed, so cells repaint. If it renames a domain entity, the node's name should follow.

Every property the node offers goes through `addProperty`, which builds a `Reflection` from a bean, a value type, a getter name and a property name. The `Reflection` constructor looks up the getter with `bean.getClass().getMethod(getter)` and hands `null` as the setter to `PropertySupport.Reflection`. That null is why nothing can be edited. The platform class reports `canWrite()` as false when there is no setter, and the property sheet and outline views then refuse to open an editor. The class comment speaks only of getters and the `Reflection` comment says read-only, and that matches the code.

The fix has to live here, not in each subclass. Subclasses such as the voucher node only name getters through `addProperty`, and the renderers cast the cell value to `DomainNode.Reflection` to get at the bean. An editable property must therefore still be a `DomainNode.Reflection`, so that `getBean()` keeps working for those renderers. It also means the existing four-argument constructor and both `addProperty` overloads stay exactly as they are. I am adding a second constructor that also takes a setter name, and a pair of `addEditableProperty` overloads that mirror the two `addProperty` ones. One works on the domain object and one on any bean, such as a calculator.

Finding the setter is the one place where the obvious call is wrong. `getMethod(setter, type)` only matches a parameter of exactly `type`. Subclasses pass wrapper classes, for example `Double.class`, while a bean may declare `setAmount(double)`. With the plain lookup that throws `NoSuchMethodException`, and the property silently drops out of the sheet after a stack trace. Instead I scan `getMethods()` for a public method with the given name and one parameter that accepts the type. A reference parameter accepts the type if it is assignable from it. A primitive parameter accepts it if its wrapper equals the type. I get the wrapper from the standard library by reading the default element of a one-element array of that primitive; `Array.get` boxes it. `void` can never be a parameter type, so `Array.newInstance` is safe there.

`PropertySupport.Reflection.setValue` invokes the setter reflectively, and reflection unboxes a `Double` for a `double` parameter, so no conversion is needed after the lookup. If nothing matches, I throw `NoSuchMethodException` with the class, setter and type in the message. That exception takes the same path as a missing getter: `addEditableProperty` catches it and prints it through `Exceptions.printStackTrace`, as `addProperty` already does.

Writing the bean is not enough on its own. The node does not learn that its domain object changed, so a table keeps painting the old value until something else refreshes it. I create the editable property as an anonymous subclass of `Reflection` and override `setValue`. It reads the old value with `getValue()`, calls `super.setValue(value)`, and only then calls a protected `propertyEdited(name, old, value)` on the enclosing node. If the setter throws, the exception goes on to the sheet as before and no event fires, which is the right order. Inside the anonymous class, `getValue` and `getName` resolve to the property's own members. `propertyEdited` exists only on the node, so it resolves to the enclosing `DomainNode`. The property name is a `final` parameter so the anonymous class can capture it.

`propertyEdited` calls `firePropertyChange` with the property name, which is what views listen to for cell updates. It is protected so that a subclass can react further, for instance by refreshing derived columns such as totals. It also refreshes the node's name. The constructor today copies `DomainEntity.getName()` into the node only once. A property that edits that name would otherwise leave the node showing the old name in explorers and in lookups by name. I move that logic into a private `refreshName()`, call it from the constructor, and call it again after each edit. It only calls `setName` when the entity name is non-null and differs from the current node name. In the constructor that gives the same result as before. After an edit it avoids firing a redundant name change.

Take a voucher node whose subclass registers its text as editable with `getText` and `setText`, and whose voucher text is "Hyra". Under the present lines there is no such option. The column is read-only and typing "Hyra mars" into it is impossible. Under the new lines the setter receives "Hyra mars", and the node fires a change for "text" with old value "Hyra" and new value "Hyra mars". The voucher is not a named entity, so the node's name is untouched. Now take an accounting entity named "Kassa" with an editable "name" property. After setting it to "Bank", the node fires "name" with "Kassa" to "Bank". `refreshName` then finds that "Bank" differs from "Kassa" and renames the node.

For a bean with `setAmount(double)` registered as `Double.class`, the present style of exact lookup fails. The new lookup returns `setAmount`, because the wrapper of `double` is `Double`. A setter overloaded for both `String` and `Object` would return whichever `getMethods()` lists first. Both accept a `String` value, so either is correct to call. A mismatched primitive, such as `setCount(int)` registered as `Double.class`, is rejected rather than failing later at invoke time.

Nothing outside the file has to change. Existing subclasses keep their read-only columns, and the renderers' cast still holds because the anonymous subclass is a `DomainNode.Reflection`. The class comment speaks only of getters and the `Reflection` comment claims read-only, so both must be updated. The imports for `Array`, `InvocationTargetException` and `Method` have to be added.

A test should pin down several things. An editable property reports `canWrite()` true and a read-only one false. Setting a value reaches the bean, fires exactly one property change with the old and new values, and fires nothing when the setter throws. A primitive setter is found from its wrapper type, and a wrong-type setter is not. Renaming a `DomainEntity` through an editable property updates the node's name. A null name leaves the node's name as it was.

@@ -1,5 +1,8 @@
 package se.calrelix.venus.base.model.tree;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +18,9 @@
 
 /**
  * A node for a domain object, which is also in the node's lookup. Its properties, shown for
- * example as table columns, are read through getters named in getProperties.
+ * example as table columns, are read through getters named in getProperties. Properties that
+ * also name a setter can be edited; an edit fires a property change on the node and keeps its
+ * name in step with the domain entity's name.
  */
 public class DomainNode<T> extends AbstractNode
 {
@@ -25,10 +30,7 @@
     {
         super(children, Lookups.singleton(domainObject));
         this.domainObject = domainObject;
-        if (domainObject instanceof DomainEntity && ((DomainEntity) domainObject).getName() != null)
-        {
-            setName(((DomainEntity) domainObject).getName());
-        }
+        refreshName();
     }
 
     public T getDomainObject()
@@ -81,7 +83,63 @@
     }
 
     /**
-     * A read-only property that also gives the bean its getter is called on, for renderers.
+     * Adds an editable property read by the named getter and written by the named setter of the
+     * domain object.
+     */
+    protected <V> void addEditableProperty(List<Node.Property> properties, Class<V> type, String getter, String setter, String name)
+    {
+        addEditableProperty(domainObject, properties, type, getter, setter, name);
+    }
+
+    /**
+     * Adds an editable property read by the named public getter and written by the named public
+     * setter of bean. Setting it fires a property change on this node under the property's name.
+     */
+    protected <V> void addEditableProperty(Object bean, List<Node.Property> properties, Class<V> type, String getter, String setter, final String name)
+    {
+        try
+        {
+            properties.add(new Reflection<V>(bean, type, getter, setter, name)
+            {
+                @Override
+                public void setValue(V value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
+                {
+                    V old = getValue();
+                    super.setValue(value);
+                    propertyEdited(name, old, value);
+                }
+            });
+        }
+        catch (NoSuchMethodException ex)
+        {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Called after an editable property has written a new value to its bean.
+     */
+    protected void propertyEdited(String name, Object oldValue, Object newValue)
+    {
+        firePropertyChange(name, oldValue, newValue);
+        refreshName();
+    }
+
+    private void refreshName()
+    {
+        if (domainObject instanceof DomainEntity)
+        {
+            String entityName = ((DomainEntity) domainObject).getName();
+            if (entityName != null && ! entityName.equals(getName()))
+            {
+                setName(entityName);
+            }
+        }
+    }
+
+    /**
+     * A property, read-only unless a setter is named, that also gives the bean its getter and
+     * setter are called on, for renderers.
      */
     public static class Reflection<V> extends PropertySupport.Reflection<V>
     {
@@ -91,6 +149,34 @@
             setName(name);
         }
 
+        public Reflection(Object bean, Class<V> type, String getter, String setter, String name) throws NoSuchMethodException
+        {
+            super(bean, type, bean.getClass().getMethod(getter), findSetter(bean.getClass(), setter, type));
+            setName(name);
+        }
+
+        private static Method findSetter(Class<?> beanClass, String setter, Class<?> type) throws NoSuchMethodException
+        {
+            for (Method method : beanClass.getMethods())
+            {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getName().equals(setter) && parameters.length == 1 && accepts(parameters[0], type))
+                {
+                    return method;
+                }
+            }
+            throw new NoSuchMethodException(beanClass.getName() + "." + setter + "(" + type.getName() + ")");
+        }
+
+        private static boolean accepts(Class<?> parameter, Class<?> type)
+        {
+            if (parameter.isPrimitive())
+            {
+                return Array.get(Array.newInstance(parameter, 1), 0).getClass().equals(type);
+            }
+            return parameter.isAssignableFrom(type);
+        }
+
         public Object getBean()
         {
             return instance;
